The router tests only ever exercise the per-user dynamic key with a single user, u1, so nothing shows that the server actually picks the key and the message file belonging to the user who sends the request. Nothing checks either that a request flagged as default keeps using the server's default key once a dynamic key has been stored. The tests should cover a second user with a key of its own, switching users between requests, and default-flagged requests sent while a dynamic key is set. The messages request should also check the transport code and cipher type, as the file-service requests already do.

Today setUp starts the AppServer with a user-key map built by Collections.singletonMap("u1", DYNAMIC_KEY). Only u1 exists. The one dynamic-key test writes messages/u1.json, puts u1 and DYNAMIC_KEY on the DataManager singleton, sends a 1001/10010001 request with CipherType.AES and reads back the title "hello". That proves the round trip works for one user. It does not prove the key is chosen per user. If the server or the client always fell back to the only key it knows, this test would still pass.

So the weakness is a missing case, not a bug in the lines shown. The AppServer constructor already takes a map from user id to key, which suggests more than one user is meant to be supported. The tests just never give it a second entry. I want a second user, u2, whose key differs from u1's in every byte: SECOND_USER_KEY = "fedcba9876543210". Then a request can only decrypt and read the right file if the key really follows the user id.

The map in setUp therefore becomes a HashMap holding u1 → DYNAMIC_KEY and u2 → SECOND_USER_KEY. That swaps the java.util.Collections import for java.util.HashMap, since singletonMap is the only use of Collections here. I keep the map typed as Map<String, String>, the same key and value types the singleton map had, so the constructor call is unchanged apart from its last argument. The comment above it talks about "user u1" and the single dynamic-key test. I rewrite it to say each user gets the key the tests store for them, and why u2's key is distinct. I keep the note that tests reach the server only through url and getPort.

The messages request is built inline in one test. With more tests needing it, I pull it into two helpers. writeMessages(userId, title) creates the messages folder and writes a one-element JSON array to messages/<userId>.json. This is the same layout and UTF-8 encoding the inline code uses, now parameterised. messages(userId, dynamicKey) sets both values on DataManager and builds the same RouterDataParam: server code 1001, function code 10010001, AES, and no setDefault call. It sends the request through HttpClient on ROUTER_PATH and parses the result as a List. The comment on setDefault in fileServiceUrls currently says "Both file-service tests set this flag, while the messages request below leaves it unset". There are already three file-service tests and the messages request moves into a helper, so I reword it to say every file-service request sets the flag and the messages helper leaves it unset.

Inside the messages helper I sharpen the checks. The inline code asserts only getBusinessErrorCode() equals "0000". resultMap already holds the file-service requests to both codes, and aesRequestUnderTheDefaultKeyGetsTheResult also checks getCipherType() is AES. So the helper asserts getErrorCode() is "0000", the business code is "0000" as before, and the cipher type is CipherType.AES. Responses to an AES request probably report AES the same way the file-service response does. That is the behaviour the default-key test already relies on, so I expect it to hold for the dynamic key too.

I considered reusing resultMap for messages. It parses the result as a Map, though, and the messages result is a JSON array, so a separate helper that returns List<?> is the honest shape. I also considered making fileServiceUrls take server and function codes so one helper builds both requests. That would hide the deliberate difference in the default flag behind a parameter. Keeping two small helpers keeps that difference visible.

The existing aesRequestUnderTheDynamicKeyGetsTheUsersMessages keeps its name and its "hello" title check. It now calls writeMessages("u1", "hello") and messages("u1", DYNAMIC_KEY). Every assertion it had remains, and the helper adds two more. No check gets looser.

The first new test writes "hello" for u1 and "second" for u2. It asks for u1's messages under DYNAMIC_KEY, then u2's under SECOND_USER_KEY, in the same server run. With today's single-entry map, a request as u2 would find no key on the server for that user and could not succeed. With the new map, the expected outcome is a one-element list with title "hello" for u1 and one with title "second" for u2. I also assert u2's list has size 1, so the server cannot be merging files. Running both requests back to back also covers DataManager's user id and key being overwritten between calls, not just set once.

The second new test sets u2 and SECOND_USER_KEY on DataManager and then sends the file-service request, which carries setDefault(true), with CipherType.AES. The default flag probably tells the client to encipher under the server's default key whatever dynamic key is stored. This test pins that down by requiring, through resultMap, both codes to be "0000" and downloadfileservice to equal server.url(AppServer.DOWNLOAD_PATH). If a stored dynamic key ever leaked into default requests, the server would be decrypting under AppServer.DEFAULT_KEY and this would fail.

Cleanup needs no change. tearDown already stops the server and clears the user id and dynamic key on DataManager, so setting u2 in the new tests leaves nothing behind. DataManager.CIPHER_TYPE is not touched by the new tests, so the try/finally in the global-cipher test stays as it is. The server folder is a fresh TemporaryFolder per test, so message files written for u1 and u2 cannot leak between tests either. writeMessages calls mkdirs every time, which is harmless when the folder already exists.

One edge I keep in mind is building the JSON by string concatenation in writeMessages. The titles passed are fixed literals without quotes or backslashes, so the written files are exactly [{"title":"hello"}] and [{"title":"second"}]. The first matches what the inline code writes today. Tests reach the server only as before, through url, and the router, download and upload path constants. No protocol or stored format changes, only what the test fixture sets up and what it asserts.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,7 @@
 public class ProtocolTest {
 
     private static final String DYNAMIC_KEY = "0123456789abcdef";
+    private static final String SECOND_USER_KEY = "fedcba9876543210";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,9 +44,13 @@
     @Before
     public void setUp() throws Exception {
         dir = tmp.newFolder("server");
-        // The map gives user u1 the same key that the dynamic-key test stores in DataManager, so
-        // both ends agree. Tests reach the server only through url and getPort.
-        server = new AppServer(0, dir, AppServer.DEFAULT_KEY, Collections.singletonMap("u1", DYNAMIC_KEY)).start();
+        // The map gives each user the same key that the dynamic-key tests store in DataManager for
+        // that user, so both ends agree. u2 has a key of its own so that a request cannot succeed
+        // by falling back to u1's. Tests reach the server only through url and getPort.
+        Map<String, String> userKeys = new HashMap<>();
+        userKeys.put("u1", DYNAMIC_KEY);
+        userKeys.put("u2", SECOND_USER_KEY);
+        server = new AppServer(0, dir, AppServer.DEFAULT_KEY, userKeys).start();
     }
 
     @After
@@ -59,7 +64,8 @@
         RouterDataParam param = new RouterDataParam();
         param.setServerCode("1006");
         param.setFounctionCode("10060003");
-        // Both file-service tests set this flag, while the messages request below leaves it unset.
+        // Every file-service request sets this flag, while the messages helper below leaves it
+        // unset.
         param.setDefault(true);
         param.setCipherType(cipherType);
         return new HttpClient(server.url(AppServer.ROUTER_PATH)).send(param);
@@ -71,6 +77,29 @@
         assertEquals("0000", result.getErrorCode());
         assertEquals("0000", result.getBusinessErrorCode());
         return JsonUtil.getJsonObjectMapper().readValue(result.getResult(), Map.class);
+    }
+
+    private void writeMessages(String userId, String title) throws Exception {
+        // The per-user message file sits at messages/<user id>.json under the server folder.
+        new File(dir, "messages").mkdirs();
+        Files.write(new File(dir, "messages/" + userId + ".json").toPath(),
+                ("[{\"title\":\"" + title + "\"}]").getBytes("UTF-8"));
+    }
+
+    private List<?> messages(String userId, String dynamicKey) throws Exception {
+        DataManager.getInstance().setUserId(userId);
+        DataManager.getInstance().setDynamicKey(dynamicKey);
+        RouterDataParam param = new RouterDataParam();
+        param.setServerCode("1001");
+        param.setFounctionCode("10010001");
+        param.setCipherType(CipherType.AES);
+
+        DataResult result = new HttpClient(server.url(AppServer.ROUTER_PATH)).send(param);
+
+        assertEquals("0000", result.getErrorCode());
+        assertEquals("0000", result.getBusinessErrorCode());
+        assertEquals(CipherType.AES, result.getCipherType());
+        return JsonUtil.getJsonObjectMapper().readValue(result.getResult(), List.class);
     }
 
     @Test
@@ -105,21 +134,33 @@
 
     @Test
     public void aesRequestUnderTheDynamicKeyGetsTheUsersMessages() throws Exception {
-        new File(dir, "messages").mkdirs();
-        // The per-user message file sits at messages/<user id>.json under the server folder, and
-        // its title is checked in the result.
-        Files.write(new File(dir, "messages/u1.json").toPath(), "[{\"title\":\"hello\"}]".getBytes("UTF-8"));
-        DataManager.getInstance().setUserId("u1");
-        DataManager.getInstance().setDynamicKey(DYNAMIC_KEY);
-        RouterDataParam param = new RouterDataParam();
-        param.setServerCode("1001");
-        param.setFounctionCode("10010001");
-        param.setCipherType(CipherType.AES);
+        writeMessages("u1", "hello");
 
-        DataResult result = new HttpClient(server.url(AppServer.ROUTER_PATH)).send(param);
+        List<?> messages = messages("u1", DYNAMIC_KEY);
 
-        assertEquals("0000", result.getBusinessErrorCode());
-        List<?> messages = JsonUtil.getJsonObjectMapper().readValue(result.getResult(), List.class);
         assertEquals("hello", ((Map<?, ?>) messages.get(0)).get("title"));
     }
+
+    @Test
+    public void eachUserGetsTheirOwnMessagesUnderTheirOwnKey() throws Exception {
+        writeMessages("u1", "hello");
+        writeMessages("u2", "second");
+
+        List<?> first = messages("u1", DYNAMIC_KEY);
+        List<?> second = messages("u2", SECOND_USER_KEY);
+
+        assertEquals("hello", ((Map<?, ?>) first.get(0)).get("title"));
+        assertEquals(1, second.size());
+        assertEquals("second", ((Map<?, ?>) second.get(0)).get("title"));
+    }
+
+    @Test
+    public void aDefaultRequestStaysUnderTheDefaultKeyWhileADynamicKeyIsSet() throws Exception {
+        DataManager.getInstance().setUserId("u2");
+        DataManager.getInstance().setDynamicKey(SECOND_USER_KEY);
+
+        DataResult result = fileServiceUrls(CipherType.AES);
+
+        assertEquals(server.url(AppServer.DOWNLOAD_PATH), resultMap(result).get("downloadfileservice"));
+    }
 }
